On the contact screen, every phone number that is empty or stored as "anyType{}" is hidden, but the heading above it stays. If a section has no usable numbers, such as both contact numbers or the single booking number, its heading is left on screen with nothing under it. That looks broken and wastes space.

Each section heading (booking, contact, delivery, general, account) should appear only when at least one of its numbers is shown. It should be hidden when all of them are gone. The numbers themselves should behave exactly as they do now.

Today onCreateView reads eight phone values from preferences. Each value decides the visibility of one TextView: booking1, contact1, contact2, delivery1, delivery2, general1, account1 or account2. A value that is "" or "anyType{}" sets that view to View.GONE. Otherwise the view is made visible and given the text. The method also looks up five header views, bookingh, contacth, deliveryh, generalh and accounth, but never touches them after findViewById. Whatever visibility the layout gives them, probably visible, stays no matter what happens to the numbers beneath them.

That is the cause of the orphan headings. Take scontact1 = "" and scontact2 = "anyType{}". Under the present lines, contact1 and contact2 both end up GONE, while contacth keeps its layout visibility and shows a heading over an empty section. The booking and general sections have only one number each, so a single empty preference is enough to strand their headings.

I want each header to follow its group. It should be GONE when every number in the group is GONE and VISIBLE otherwise. For the example above, contacth becomes GONE. For saccount1 = "" and saccount2 holding a real number, account1 is GONE and account2 is VISIBLE, so accounth stays VISIBLE. Both before and after, the number views get exactly the same visibility and text as now.

I base the decision on the number views' visibility, not on the preference strings. The visibility checks are already the single place where the "" / "anyType{}" rule is applied. Copying that rule into the header logic would create a second condition that could drift from the first if the rule ever changes. Reading getVisibility() after the number blocks have run ties the header directly to what the user actually sees.

One option is to wrap each section in its own container in the layout and hide the container. That means changing the layout resource, and the change here should stay inside this fragment. Another option is a small varargs helper that takes a header and its rows. It would be shorter, but the file consistently spells each visibility decision out as an explicit if/else block. Five short blocks in the same shape read naturally beside the existing ones. I also set VISIBLE explicitly in the else branch rather than leaving it out. That mirrors the number blocks and does not lean on whatever the layout declares.

Placement matters. Each header decision has to come after the last number block of its group, otherwise it would read a visibility that has not been settled yet. So the booking header goes right after the booking1 block, the contact header after contact2, and the delivery header after delivery2. The general and account headers both go after the account2 block, just before the return. By then general1, account1 and account2 are all decided. The existing comment there, saying every number view has real text or is gone, stays true, and the header checks rely on exactly that.

There are edge cases to cover. A group with two numbers keeps its header whenever either one is visible, so a partly filled section still gets its heading. The single-number groups simply mirror their one view. The email, web and address parts do not change. The header views only change visibility, never text, so any heading text set in the layout is untouched. The click listeners on the number views are unaffected, because hiding a header does not involve them.

A test should inflate the fragment with chosen preference values and check the header visibilities. The fragment test setup probably already creates this class among the others. With KEY_CONTACT1 = "" and KEY_CONTACT2 = "anyType{}", contacth should be GONE. With KEY_ACC1 = "" and KEY_ACC2 set to a number, accounth should be VISIBLE and account1 GONE. With an empty KEY_BOOKING, bookingh should be GONE. A control case with every value filled should leave all five headers VISIBLE.

@@ -267,6 +267,14 @@
         {
             booking1.setVisibility(View.GONE);
         }
+        // The booking header only introduces its number, so it follows that number's visibility
+        if (booking1.getVisibility() == View.GONE)
+        {
+            bookingh.setVisibility(View.GONE);
+        } else
+        {
+            bookingh.setVisibility(View.VISIBLE);
+        }
         // Each block pairs one preference value with one view. A hidden view takes no taps, so its
         // listener never fires for an empty or "anyType{}" value.
         if (!scontact1.equals("") && !scontact1.equals("anyType{}"))
@@ -285,6 +293,14 @@
         {
             contact2.setVisibility(View.GONE);
         }
+        // Hide the contact header when neither contact number is shown
+        if (contact1.getVisibility() == View.GONE && contact2.getVisibility() == View.GONE)
+        {
+            contacth.setVisibility(View.GONE);
+        } else
+        {
+            contacth.setVisibility(View.VISIBLE);
+        }
         if (!sdilivery1.equals("") && !sdilivery1.equals("anyType{}"))
         {
             delivery1.setVisibility(View.VISIBLE);
@@ -300,6 +316,14 @@
         } else
         {
             delivery2.setVisibility(View.GONE);
+        }
+        // Hide the delivery header when neither delivery number is shown
+        if (delivery1.getVisibility() == View.GONE && delivery2.getVisibility() == View.GONE)
+        {
+            deliveryh.setVisibility(View.GONE);
+        } else
+        {
+            deliveryh.setVisibility(View.VISIBLE);
         }
         // A single general number is stored, so only one general row can appear.
         if (!sgeneral1.equals("") && !sgeneral1.equals("anyType{}"))
@@ -327,6 +351,21 @@
         } else
         {
             account2.setVisibility(View.GONE);
+        }
+        // With all numbers settled, the general and account headers follow their rows too
+        if (general1.getVisibility() == View.GONE)
+        {
+            generalh.setVisibility(View.GONE);
+        } else
+        {
+            generalh.setVisibility(View.VISIBLE);
+        }
+        if (account1.getVisibility() == View.GONE && account2.getVisibility() == View.GONE)
+        {
+            accounth.setVisibility(View.GONE);
+        } else
+        {
+            accounth.setVisibility(View.VISIBLE);
         }
         // Each call inflates a fresh view, so the address rows added above never pile up on an
         // older layout.
